The search screen always opens on its first result tab. That tab follows from `searchFrom` and from whether music is enabled, so a caller can lead with music, radio or MP3 but never open directly on playlists.

Let callers pass an optional string argument, `initialTab`, with the value `MUSIC`, `PLAYLIST`, `RADIO` or `MP3`, and open the results on that tab. The set, order and titles of the tabs must stay as they are. If the argument is absent, unknown, or names a tab that does not exist in the current setup, the first tab opens as it does today.

Today the only launch argument that influences the result tabs is `searchFrom`. The title list has four branches: music enabled or not, and `getSearchFrom()` equal to "MUSIC" or not. Nothing between setting the pager's adapter and calling `setupWithViewPager` chooses a page, so the pager starts at position 0. The first tab is therefore always the one that opens.

The four branches give only three possible first tabs. With music enabled, the first title is music or radio. Without music, it is "FREE MP3" or radio. The playlist title sits at position 1 or 2 and never at 0, so no combination of inputs opens the screen on playlists. The MP3 tab has a similar limit: with music enabled it is always last.

The cause is that `searchFrom` answers two questions at once: how the tabs are ordered, and which tab is open at first. I want to separate the second question without disturbing the first. That is why I prefer a new optional argument over teaching `searchFrom` new values. Any value other than "MUSIC" currently falls into the radio-first branch, so giving "PLAYLIST" a meaning there could change the result for a caller that already passes it. It would also mean more branches for more orders.

The new argument has to be matched against the tabs that are really present, so each page needs a stable name. The localized title cannot serve as that name, because `getString` returns different text for different languages. A position is no better, because radio is at 2 in one order and at 0 in another. I therefore use fixed names: `MUSIC`, `PLAYLIST`, `RADIO` and `MP3`. They live in the companion object beside `defaultFlag`, together with the key for the argument, so a caller does not have to repeat string literals.

The next question is where the names are attached to the pages. The existing titles repeat the branches that order the pages, and the comment above them warns that reordering one list without the other mislabels the tabs. A list of names built the same way would be a third copy of those branches, and a mismatch there would open the wrong tab with no error. Instead I describe each page once, in a map from the page to a small `SearchTab` that holds its name and title. Mapping `fragments` through it yields the descriptions in page order, and the titles follow from them.

This replaces the four title branches, so I have to be sure that the titles do not change. The comment says the titles follow the same branches as the pages, and each title belongs to one page: music to `searchSongFragment`, playlist to `searchPlaylistFragment`, radio to `searchRadioFragment` and "FREE MP3" to `searchMP3Fragment`. For music enabled and `searchFrom` equal to "MUSIC", the old list is music, playlist, radio, "FREE MP3". Reading the titles off the pages in their own order gives the same four in the same order, and the other three branches work out in the same way.

The map always has four entries, even when only two tabs exist. Without music, the entries for the song and playlist pages are simply never looked up, because only pages in `fragments` are used as keys. The cost is two extra string lookups. In return, `getValue` finds an entry for every page in either setup. It does mean that all four fragment properties must be assigned before the map is built. The keys compare by identity, since `Fragment` fixes `equals` and `hashCode`, and that is exactly what I want here.

Finding the position is a small function next to `getSearchFrom`. It reads `initialTab`, returns 0 if it is missing, and otherwise looks for the tab with that name. If no tab matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. I choose this quiet fallback over an exception because a caller may well ask for playlists without knowing whether music is enabled. The comparison is exact, in the same way as the existing check against "MUSIC", so "playlist" in lower case also falls back to the first tab.

Take music enabled, `searchFrom` equal to "MUSIC" and `initialTab` equal to "PLAYLIST". Under the present lines the extra argument is ignored and the pager opens at position 0, the music tab. Under the new lines the names in page order are `MUSIC`, `PLAYLIST`, `RADIO`, `MP3`, so the position is 1 and the playlist tab opens. If `searchFrom` is some other value, the order is radio, music, playlist, "FREE MP3", and the same request gives position 2. The user lands on playlists in both cases, although the order differs.

Now take music disabled with the same request. The only names are `MP3` and `RADIO`, in an order that depends on `searchFrom`, so `PLAYLIST` is not found and position 0 is used. That is the tab that opens today. A request for `RADIO` when `searchFrom` is "MUSIC" gives position 1 instead, because the "FREE MP3" tab leads in that setup.

The moment of selection matters. `setCurrentItem` does nothing on a `ViewPager` that has no adapter, so it has to come after the adapter is set. It should also come before `setupWithViewPager`, because `TabLayout` selects the tab for the pager's current item while it is being connected. At that point `TabSelectedListener` is not yet registered, so it is not told about the initial tab, just as it is not told about the first tab now. Selecting later would call into a page that probably has no view yet. I pass `false` for smooth scrolling, since there is nothing to animate from.

Recreating the view needs a thought too. `ViewPager` saves its current item with the view state, and the framework restores that state after `onViewCreated`. If the user has moved to another tab before a restore, the restored position therefore wins over `initialTab`. That is the right outcome, because the argument describes where the screen starts and should not pull the user back later.

Existing callers are unaffected. `MainActivity` opens `SearchFragment` with a `Bundle` on `Message.SEARCH`, and a bundle without `initialTab` resolves to position 0, where the pager starts anyway. I use `requireArguments()` for the new read as well. It introduces no new failure for a fragment without arguments, because building the tabs already goes through `getSearchFrom()`, which makes the same call. The overview at the top of the file says what the tabs depend on, so it should mention the new argument.

A test should first pin the titles in all four setups, since that code takes a new shape while its result must not move. It should then check the opening position: 0 with no argument, 1 and 2 for `PLAYLIST` in the two orders with music enabled, and 0 for `PLAYLIST` without music. An unknown name such as "VIDEO" should also give 0. Finally, I would check that the tab selected in `tabLayout` matches the pager's current item, because `TabLayout` takes its initial selection from that item while the two are being connected.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen: a search field with suggestions, history and hot-search chips, and a
  * pager of result tabs. The set and order of the tabs depend on whether background music is
- * enabled and where search was opened from. Typing asks the view model for suggestions. Submitting
+ * enabled and where search was opened from, and the optional initialTab argument picks the tab that
+ * is open at first. Typing asks the view model for suggestions. Submitting
  * a keyword through performSearch pushes it into each result page that has not loaded yet, records
  * it, and swaps the quick-search area for the results. Back either returns from suggestions to the
  * last results or posts a navigation-back event, and keywordSubmitted together with
@@ -213,6 +214,20 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Optional string argument that names the result tab to open on. It only picks the tab;
+         * the order of the tabs still follows searchFrom.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Values for ARG_INITIAL_TAB. The music and playlist tabs exist only with music enabled.
+         */
+        const val TAB_MUSIC = "MUSIC"
+        const val TAB_PLAYLIST = "PLAYLIST"
+        const val TAB_RADIO = "RADIO"
+        const val TAB_MP3 = "MP3"
     }
 
     /**
@@ -304,51 +319,25 @@
             }
         }
 
-        // The titles follow exactly the same four branches, so each title lines up with the page
-        // at its index. Reordering one list without the other mislabels the tabs.
-        val titles = if (musicEnabled) {
-            if (getSearchFrom() == "MUSIC") {
-                listOf(*
-                    arrayOf(
-                        getString(R.string.music),
-                        getString(R.string.playlist),
-                        getString(R.string.radio),
-                        "FREE MP3"
-                    )
-                )
-            } else {
-                listOf(*
-                    arrayOf(
-                        getString(R.string.radio),
-                        getString(R.string.music),
-                        getString(R.string.playlist),
-                        "FREE MP3"
-                    )
-                )
-            }
-        } else {
-            if (getSearchFrom() == "MUSIC") {
-                listOf(*
-                    arrayOf(
-                        "FREE MP3",
-                        getString(R.string.radio)
-                    )
-                )
-            } else {
-                listOf(*
-                    arrayOf(
-                        getString(R.string.radio),
-                        "FREE MP3"
-                    )
-                )
-            }
-        }
+        // Each page is described once, by the name callers can request and the title on its tab.
+        // Both are then read off in page order, so they always line up with the pages.
+        val tabsByPage = mapOf<BaseListFragment<*>, SearchTab>(
+            searchSongFragment to SearchTab(TAB_MUSIC, getString(R.string.music)),
+            searchPlaylistFragment to SearchTab(TAB_PLAYLIST, getString(R.string.playlist)),
+            searchRadioFragment to SearchTab(TAB_RADIO, getString(R.string.radio)),
+            searchMP3Fragment to SearchTab(TAB_MP3, "FREE MP3")
+        )
+        val tabs = fragments.map { page -> tabsByPage.getValue(page) }
+        val titles = tabs.map { tab -> tab.title }
 
         binding.viewPager.adapter =
             SearchPagerAdapter(fragments, titles, childFragmentManager)
         // A limit equal to the page count keeps every page alive once created, instead of dropping
         // pages far from the current tab.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Chosen before the tab layout is connected, so the tabs start on this page and the
+        // listener below is not called for it.
+        binding.viewPager.setCurrentItem(initialTabPosition(tabs), false)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(fragments))
 
@@ -438,6 +427,12 @@
     }
 
     /**
+     * Describes one result tab: the fixed name that the initialTab argument can request, and the
+     * localized title that the tab shows.
+     */
+    private class SearchTab(val name: String, val title: String)
+
+    /**
      * A typed Observer<Boolean> that forwards each value to the given function. Within this class
      * it shadows the top-level FunctionObserver.
      */
@@ -458,6 +453,16 @@
             searchFrom = b.getString("searchFrom", "MUSIC")
         }
         return searchFrom
+    }
+
+    /**
+     * Finds the position of the tab that the initialTab argument names. A missing argument, an
+     * unknown name, or a tab that the current setup leaves out gives the first tab.
+     */
+    private fun initialTabPosition(tabs: List<SearchTab>): Int {
+        val requested = requireArguments().getString(ARG_INITIAL_TAB) ?: return 0
+        // indexOfFirst gives -1 when no tab has the requested name.
+        return tabs.indexOfFirst { tab -> tab.name == requested }.coerceAtLeast(0)
     }
 
     /**
